The movie screen trusts every string in the movie it is given. A movie whose url is null crashes the background fetch. A player whose url is only spaces counts as playable: its button is not struck through, it may be prefetched, and a tap shows an ad and then tries to open a blank address. A url with stray spaces around it is used with those spaces. A player name of only spaces blanks the button label, and a description of only spaces shows an empty block instead of being hidden. Missing, empty and whitespace-only values should all be treated as absent, and surrounding spaces on urls should be ignored.

Each field of the movie and its players that is checked for emptiness is checked with `TextUtils.isEmpty` or `String.isEmpty`. Both only catch null or zero-length strings, and the second does not even catch null. The movie arrives as JSON in an intent extra, and the players come from a server response. Neither source promises clean strings, so the screen needs one consistent idea of "has a value". Today it has several weaker ones.

The clearest failure is in `doInBackground`. The guard reads `mMovie != null && !mMovie.url.isEmpty()`. If the JSON has no url field, Gson leaves `url` null. `isEmpty()` then throws on the AsyncTask's worker thread, which takes the whole app down. The comment above that guard says an empty url simply leaves `res` null, so the null case was plainly meant to behave the same way and does not.

The player url has the same gap in a softer form. `play` rejects a player only when `TextUtils.isEmpty(player.url)` holds. A url of three spaces passes that check, so `AdUtil.show` runs with `mInterstitial`. The runnable then calls `Uri.parse("   ")` and hands the result to the Custom Tab or to `CustomTabFallback.openUri`. The user sits through an ad for nothing. `style` uses the same weak test for the strike-through, so that button looks live. The prefetch branch in `onPostExecute` uses it too, so it may call `mayLaunchUrl` on a blank Uri and pass over a backup player that has a real url.

There is also the milder case of a real url with whitespace around it, for example one ending in a space or a newline from a copy-paste on the server side. Today that string goes unchanged into `Uri.parse`, into `WsHelper.newHackPlayerUrl` and into `mayLaunchUrl`. Trimming it first costs nothing and makes the url usable.

I want a single definition that every place uses, rather than patching each condition separately. I will add a small private helper that returns the player's url trimmed, or null when the player is missing or its url is null, empty or only whitespace. `play`, `style` and the prefetch all ask that helper. That keeps them in agreement: a struck-through button is exactly a button whose tap gives the feedback message and no ad, and the prefetch picks exactly the player a tap would open. A second tiny helper, `hasText`, answers whether a string has any non-whitespace character. It serves the movie url, the player name and the description.

For the movie url I am moving the check out of the worker thread and into `executeMovieByUrlAsyncTask`, ahead of the connection check. If `mMovie` is null or its url has no text, the method returns before anything is shown. The other option is to fix the guard inside `doInBackground` and leave the rest alone. That would still run `onPreExecute`, which flashes the progress bar and hides the player panel for a fetch that can never return anything. The early return also fixes a related path. When the intent JSON is empty or parses to null, `onCreate` returns before `mProg` and `mPlayerParent` are assigned. If `onRequestPermissionsResult` later arrives with `REQ_CODE_GET_ACCOUNTS` granted, it calls `executeMovieByUrlAsyncTask`, and `onPreExecute` would dereference a null `mProg`. With the new guard, that call returns at once because `mMovie` is null. Putting the url check before `ConnUtil.hasInternet` also means a movie with nothing to fetch never reaches that call, whether or not the device is online.

Inside `doInBackground` the guard then becomes redundant, since the task only starts with a non-null movie whose url has text. It now just sends `mMovie.url.trim()`. I am updating its comment, because "res stays null" now happens only when `Ws.fetchMovieByUrl` itself gives nothing back. The request itself does not change, apart from the surrounding whitespace that no server route would match anyway.

In `style` I keep the existing behaviour that the strike flag is only ever added, never cleared. The doc comment says so, and changing it is not part of this task. What changes is the test: a player is struck when the helper returns null, which now includes whitespace-only urls. The name check changes too. A name of only spaces used to replace the layout's label with blank text. Now it is ignored, and a real name is set without its surrounding whitespace. I am rewriting the method's doc comment so it states these rules.

The description follows the same rule. A description of only whitespace currently passes `TextUtils.isEmpty` and gets set as the text, which leaves an empty gap in the layout. With `hasText` it is hidden like an empty one, and I adjust the comment there. I am not trimming descriptions that have real text, because their leading or trailing spacing is not broken input.

Inside the `play` runnable, `url` now starts from the trimmed, validated value captured before `AdUtil.show`, instead of `player.url`. The hack-player rewrite still applies on top when `isHackPlayer` is set, and the Custom Tab versus fallback choice is untouched. The `player` parameter stays `final Player` so the signature and the `onClick` calls do not change.

Two examples. First, a backup player with url "   " and a live player with url "https://example.org/v " that has a trailing space. Today neither button is struck. The prefetch uses the live url with the space. Tapping backup shows an ad and then opens a blank Uri. With the new lines, the backup button is struck, and tapping it shows the "watch with another" feedback with no ad. The live button works, the prefetch uses "https://example.org/v", and a tap opens that same string. Second, intent JSON whose movie has no url. Today the task starts, shows the progress bar, and throws a NullPointerException in `doInBackground`. Now no task starts, the progress bar stays hidden, and the player panel stays hidden as it does whenever no fetch happens.

A test should build the activity with a movie whose url is missing and assert that it comes up without crashing and without showing the progress bar. It should also call `onRequestPermissionsResult` with code 201 on an activity whose extra was empty, and assert that nothing throws. For the players, a fetched response with a whitespace-only live url and a valid backup url should leave the live button struck through. Tapping that live button should produce the feedback instead of the ad path. The prefetch target is harder to observe, but the button state and the click outcome pin down the shared rule. The existing tests that pass a normal movie with a url should behave as before.

@@ -94,8 +94,9 @@
     ((TextView) findViewById(R.id.act_movie_txt_quality)).setText(MovieHelper.getString(this, mMovie.quality));
     ((TextView) findViewById(R.id.act_movie_txt_runtime)).setText(MovieHelper.getRuntime(this, mMovie.runtime));
     TextView descriptionText = findViewById(R.id.act_movie_txt_description);
-    // An empty description hides its text view rather than showing a placeholder.
-    if (!TextUtils.isEmpty(mMovie.description))
+    // A description that is null, empty or only whitespace hides its text view rather than
+    // showing a placeholder or a blank block.
+    if (hasText(mMovie.description))
       descriptionText.setText(MovieHelper.getString(this, mMovie.description));
     else
       descriptionText.setVisibility(View.GONE);
@@ -174,14 +175,16 @@
   };
 
   private void play(final Player player) {
-    // A missing player or an empty url only shows a feedback message, and no ad is shown.
-    if (player == null || TextUtils.isEmpty(player.url))
+    // A missing player or a url that is null, empty or only whitespace only shows a feedback
+    // message, and no ad is shown. A usable url is opened without its surrounding whitespace.
+    final String playableUrl = getPlayableUrl(player);
+    if (playableUrl == null)
       InfoUtil.feedback(this, mCoord, getString(R.string.act_movie_watch_with_another));
     else
       AdUtil.show(this, mInterstitial, new Runnable() {
         @Override
         public void run() {
-          String url = player.url;
+          String url = playableUrl;
           // When isHackPlayer is set, the url is rewritten by WsHelper.newHackPlayerUrl before it
           // is opened.
           if (Api.getInstance().isHackPlayer) url = WsHelper.newHackPlayerUrl(url);
@@ -202,6 +205,10 @@
 
   @SuppressLint("StaticFieldLeak")
   private void executeMovieByUrlAsyncTask() {
+    // No task starts without a movie whose url has text. This also covers a permission result
+    // that arrives after onCreate left early, when the views were never looked up. The url is
+    // checked before the connection, so such a movie never reaches ConnUtil.hasInternet.
+    if (mMovie == null || !hasText(mMovie.url)) return;
     // No task starts without a connection, and ConnUtil.hasInternet receives mCoord.
     if (ConnUtil.hasInternet(this, mCoord))
       new AsyncTask<Void, Void, Void>() {
@@ -215,9 +222,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-          // With no movie or an empty url, res stays null and onPostExecute only hides the
-          // progress bar.
-          if (mMovie != null && !mMovie.url.isEmpty()) res = Ws.fetchMovieByUrl(mMovie.url);
+          // The task only starts with a movie whose url has text, and the url is sent without its
+          // surrounding whitespace. When the fetch gives nothing back, res stays null and
+          // onPostExecute only hides the progress bar.
+          res = Ws.fetchMovieByUrl(mMovie.url.trim());
           return null;
         }
 
@@ -239,28 +247,42 @@
             // The player panel appears only when the config is validated, even when players were
             // fetched.
             if (Config.getInstance().isValidated) mPlayerParent.setVisibility(View.VISIBLE);
-            // Prefetches the live player url if it has one, or else the backup url, so a later tap
-            // can open faster.
-            if (mMovie.livePlayer != null && !TextUtils.isEmpty(mMovie.livePlayer.url))
-              mCustomTabHelper.mayLaunchUrl(Uri.parse(mMovie.livePlayer.url), null, null);
-            else if (mMovie.backupPlayer != null && !TextUtils.isEmpty(mMovie.backupPlayer.url))
-              mCustomTabHelper.mayLaunchUrl(Uri.parse(mMovie.backupPlayer.url), null, null);
+            // Prefetches the live player url if it is usable, or else the backup url, so a later
+            // tap can open faster. A url of only whitespace counts as missing, as it does in play.
+            String prefetchUrl = getPlayableUrl(mMovie.livePlayer);
+            if (prefetchUrl == null) prefetchUrl = getPlayableUrl(mMovie.backupPlayer);
+            if (prefetchUrl != null) mCustomTabHelper.mayLaunchUrl(Uri.parse(prefetchUrl), null, null);
           }
         }
       }.execute();
   }
 
   /**
-   * Strikes through a button whose player is missing or has no url, and shows the player's name
-   * when it has one. The strike flag is only ever added here and never cleared.
+   * Strikes through a button whose player is missing or whose url is null, empty or only
+   * whitespace, so a struck button is exactly one whose tap shows the feedback message. Shows the
+   * player's name without surrounding whitespace when it has text, and keeps the layout's label
+   * for a name of only whitespace. The strike flag is only ever added here and never cleared.
    */
   private void style(Button btn, Player player) {
-    if (player == null)
+    if (player != null && hasText(player.name)) btn.setText(player.name.trim());
+    if (getPlayableUrl(player) == null)
       btn.setPaintFlags(btn.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    else {
-      if (!TextUtils.isEmpty(player.name)) btn.setText(player.name);
-      if (TextUtils.isEmpty(player.url))
-        btn.setPaintFlags(btn.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    }
+  }
+
+  /**
+   * Returns the player's url without surrounding whitespace, or null when the player is missing or
+   * its url is null, empty or only whitespace. Playing, styling and prefetching all go through
+   * this, so they agree on which players are usable.
+   */
+  private static String getPlayableUrl(Player player) {
+    if (player == null || !hasText(player.url)) return null;
+    return player.url.trim();
+  }
+
+  /**
+   * Whether the text has at least one character that is not whitespace.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 }
